The gallery list is all-or-nothing today. If one gallery in the config lacks its description, pubDate or thumbnail, or one photo lacks its title or pubDate, the whole list fails and the user sees only the config download error. This happens even when every other gallery is fine. The list should show everything it can. Those descriptive fields should be treated as optional and left empty. A gallery without a title or items list should be left out, and so should a photo without a thumbnail. The download error should appear only when the galleries array itself is unusable or when the config lists galleries and none of them can be shown.

Right now setConfig reads each gallery and each of its items with getString, getJSONArray and getJSONObject. All of these throw JSONException on a missing key or a wrong type. Everything sits inside one try block, so the first bad field anywhere ends the parse. The adapter is never set. The loading view stays, and the finally block turns it into the Stations__errDownloadConfig message. The comment above the loop already says this plainly. A single gallery or item without one of its fields aborts the whole parse, and no grid is shown.

That is too strict for content that editors maintain by hand. Only some fields are essential. A gallery cannot be listed without a title, and it cannot be opened without its items array. A scene is useless without its thumbnail. A description or a pubDate only decorates the cell, and so does a gallery thumbnail, since the adapter already gets placeholderIconRes. A scene title or scene pubDate is decoration as well. A missing decoration should leave an empty string, not reject the whole config.

I want two levels of tolerance. Optional fields are read with optString and an empty default, so a missing one never throws. Required fields still use the throwing getters. That exception is caught per entry, not per config, and a gallery or scene that fails is skipped while the rest carry on. The galleries array itself stays required through data.getJSONArray, so a config without it still reaches the outer catch and the error message, as today.

To keep setConfig readable I move the body of each loop into two private methods. parseGallery takes one gallery object and returns a GalleryProgram. It throws JSONException when the title or items are missing. Inside, it wraps each scene in its own try, so one bad scene does not take its gallery down. parseScene requires only the thumbnail. I make both instance methods, not static ones. I am not certain how GalleryProgram and SceneItem are declared relative to SubProgramPage, and an instance method compiles either way. The GalleryProgram constructor call keeps its argument order, with an empty summary in third place. The scene array still follows JSON order, now of the scenes that survive.

I also considered validating up front with has() and rejecting empty strings. That would change results for configs that work today, such as a gallery whose title is an empty string, which is accepted now. Catching the getters' own exceptions keeps exactly today's idea of what counts as present. For a config where every field is there, the new code builds the same galleries with the same values in the same order.

One outcome needs thought: every gallery is skipped. Showing an empty grid would hide a broken config from the user. So when the galleries array has entries but topics ends up empty, setConfig returns before setting the adapter. The return sits inside the try, so the finally block still runs, and with loadingView not yet cleared it shows the same download error as today. An empty galleries array is different. Its count is zero, so it still produces an empty grid and removes the loading view, as now. A gallery whose items all fail still appears with no scenes. That matches what an empty items array gives today, so I leave it alone.

Two examples. First, a config with two galleries where the second has no description. Today the second getString("description") throws, no grid appears, and the user reads the download error. With the change both galleries are listed, the second with an empty description. Second, a config with one gallery that lacks its title. Today this is the same error. With the change the gallery is skipped, count is 1 and topics is empty, so setConfig returns early and the finally block shows the same message. The user sees no difference in that case.

The header comment at the top of the class and the comment above the loop both describe the old all-or-nothing behaviour, so I rewrite them. The header still needs to explain why the loading view is removed only after the adapter is set. It now also notes that it stays when every gallery was dropped. Callers construct GalleryController with a section JSONObject and a SubmenuItem, and none of that changes. setConfig keeps its signature and its error path.

Tests should cover several cases. A fully populated config should produce the same adapter contents as before. A gallery missing only optional fields should be listed with empty strings. A gallery missing its title or items should be left out while its neighbours stay. A scene without a thumbnail should be dropped while its siblings keep their order. A non-empty galleries array with nothing usable should leave the loading view showing the error. An empty galleries array should still produce an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Lists photo galleries in a grid and opens one as a scene page. setConfig parses the "galleries"
  * array into GalleryProgram items, each holding SceneItem entries, and hands them to a
- * SubProgramGridAdapter. createItemPage builds a SceneGalleryPage for a given feed item. The
- * loading view is removed only after the adapter is set, so a parse failure leaves it in place to
- * show the config download error.
+ * SubProgramGridAdapter. createItemPage builds a SceneGalleryPage for a given feed item. A gallery
+ * or item that lacks a required field is skipped, and missing optional fields become empty strings.
+ * The loading view is removed only after the adapter is set, so a missing "galleries" array, or a
+ * non-empty one where every gallery was skipped, leaves it in place to show the config download
+ * error.
  */
 package views.feed;
 
@@ -43,30 +45,25 @@
 		try
 		{
 			ArrayList<FeedItem> topics = new ArrayList<FeedItem>();
-			// getJSONArray, getJSONObject and getString throw on a missing key. So a single
-			// gallery or item without its title, pubDate or thumbnail (or description, for
-			// galleries) aborts the whole parse, and no grid is shown.
+			// A missing or malformed "galleries" array still aborts the whole parse. A single
+			// gallery that cannot be parsed is skipped instead, so the others are still shown.
 			JSONArray galleries = data.getJSONArray("galleries");
-			for(int galleryIndex = 0, count = galleries.length(); galleryIndex < count; galleryIndex++)
+			int count = galleries.length();
+			for(int galleryIndex = 0; galleryIndex < count; galleryIndex++)
 			{
-				JSONObject gallery = galleries.getJSONObject(galleryIndex);
-				String title = gallery.getString("title");
-				String description = gallery.getString("description");
-				String pubDate = gallery.getString("pubDate");
-				String thumbnail = gallery.getString("thumbnail");
-				ArrayList<SceneItem> scenes = new ArrayList<SceneItem>();
-				JSONArray items = gallery.getJSONArray("items");
-				for(int itemIndex = 0, itemCount = items.length(); itemIndex < itemCount; itemIndex++)
+				try
 				{
-					JSONObject item = items.getJSONObject(itemIndex);
-					String itemTitle = item.getString("title");
-					String itemPubDate = item.getString("pubDate");
-					String itemThumbnail = item.getString("thumbnail");
-					scenes.add(new SceneItem(itemTitle, itemPubDate, itemThumbnail));
+					topics.add(parseGallery(galleries.getJSONObject(galleryIndex)));
 				}
-				// The summary is empty, and the scene array keeps the JSON order of the items.
-				topics.add(new GalleryProgram(title, description, "", pubDate, thumbnail, scenes.toArray(new SceneItem[]{})));
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
+			// When the config lists galleries but none was usable, the loading view stays and the
+			// finally block shows the download error.
+			if(count > 0 && topics.isEmpty())
+				return;
 			gridView.setAdapter(new SubProgramGridAdapter(mainActivity, topics.toArray(new FeedItem[]{}), this.placeholderIconRes));
 			if (loadingView != null) {
 				loadingView.deflate();
@@ -84,4 +81,39 @@
 		}
 	}
 
+	/*
+	 * Builds one gallery. Its title and items array are required and throw when missing; the
+	 * description, pubDate and thumbnail default to empty strings. An item that cannot be parsed
+	 * is skipped, and the remaining scenes keep their JSON order.
+	 */
+	private GalleryProgram parseGallery(JSONObject gallery) throws JSONException
+	{
+		String title = gallery.getString("title");
+		JSONArray items = gallery.getJSONArray("items");
+		ArrayList<SceneItem> scenes = new ArrayList<SceneItem>();
+		for(int itemIndex = 0, itemCount = items.length(); itemIndex < itemCount; itemIndex++)
+		{
+			try
+			{
+				scenes.add(parseScene(items.getJSONObject(itemIndex)));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The summary is empty.
+		return new GalleryProgram(title, gallery.optString("description", ""), "", gallery.optString("pubDate", ""), gallery.optString("thumbnail", ""), scenes.toArray(new SceneItem[]{}));
+	}
+
+	/*
+	 * Builds one scene. Its thumbnail is required and throws when missing; the title and pubDate
+	 * default to empty strings.
+	 */
+	private SceneItem parseScene(JSONObject item) throws JSONException
+	{
+		String thumbnail = item.getString("thumbnail");
+		return new SceneItem(item.optString("title", ""), item.optString("pubDate", ""), thumbnail);
+	}
+
 }
